The elliptical Gaussian fit always lets the ellipse rotate. Some users know their spots are stretched along x or y and want the cross term held at zero, so the fit has fewer free coefficients and reports a plain axis-aligned ellipse. This should be a constructor switch; the no-argument constructor keeps today's rotating fit. Also, turning a result with a zero cross term into axes and angle gives NaN today in some cases. It should give an angle of 0, with the first axis from c1 and the second from c3. That is also what comes back when c1 < c3, where today the angle is 90 degrees with the axes swapped. Both describe the same ellipse.

The class models a spot as a·exp(−(c1·dx² + 2·c2·dx·dy + c3·dy²)) + b, with c1, c2 and c3 in slots S1, S2 and S3 of the parameter vector. The estimate starts all three at 0.9. Each gets a step of one fifth of its estimate. All three share the sigma bounds. So c2 is always a free parameter, and the fitted ellipse can take any rotation. No caller can ask for an ellipse whose axes stay on x and y. That is the natural model when the elongation is known to follow the image axes. There it also removes a degree of freedom the data may not support.

A fixed c2 of zero also exposes a flaw in ellipseParmConversion. It computes val = (c1 − c3) / c2, and the comment admits that c2 must be non-zero for val to be finite. Take c1 = 0.9, c3 = 0.4 and c2 = 0. Then val is +Infinity. −val + √(val² + 4) becomes −∞ + ∞, which is NaN, so theta, a and b are all NaN. With c1 = c3 and c2 = 0, val is 0/0 = NaN, with the same outcome. Only c1 < c3 comes out finite: val is −Infinity, atan(+∞) gives theta = π/2, a = 1/√c3 and b = 1/√c1. Any axis-aligned fit would hit these cases every time, so the conversion must handle c2 == 0 before the option is of any use.

For the conversion, I special-case c2 == 0 by setting theta to 0 and leaving the rest of the method alone. With theta = 0, cos² = 1 and sin = 0, so the existing formulas reduce to a = 1/√c1 and b = 1/√c3. The first example then gives theta 0, a ≈ 1.054 and b ≈ 1.581 instead of NaN. For c1 < c3 the new result is theta 0 with a = 1/√c1, where today it is theta π/2 with a = 1/√c3. Both describe the same ellipse, but a caller comparing angles would notice, so the task says so. Non-zero c2 keeps exactly the current branch, including the 45-degree case for c1 == c3. The worked example with c2 = 0.45 still holds.

For the option, I add a final boolean, axisAligned, set through a new constructor. The no-argument constructor delegates with false. The existing caller, which constructs the class with no arguments, therefore keeps the rotating fit unchanged. Before this, the class had only the implicit default constructor, which called the superclass's no-argument constructor. Both new constructors keep calling it implicitly, so the superclass needs nothing new. A public isAxisAligned accessor lets calling code report which model was used.

There are two ways to hold c2 at zero. One is to rely purely on the optimizer, with an estimate of 0, a zero step and bounds pinned at 0. The other is to make the model itself ignore slot S2. The optimizer route probably works: a zero step should leave that coordinate unchanged in a simplex-style search. But I cannot be sure how every path through the inherited fitting code treats a zero-width bound, so I do both. The estimate, step and bounds keep the optimizer from wandering in S2. A small protected helper, crossCoefficient, returns 0 when axisAligned and values[S2] otherwise. getValue and getGaussianPoint both go through that helper. Even if S2 drifted, the model and the reported ellipse would stay axis-aligned. Subclasses could also override the helper if they ever need a different rule.

The bounds need care. The existing comment says all three coefficients take the sigma bounds, so c2 must be at least 0 for fitBounds to pass. With an estimate of 0, a positive sigma lower bound would reject it. Pinning both bounds of S2 to 0 when axisAligned is set avoids that. I rewrite the comment so it describes both modes. S1 and S3 keep the sigma bounds, and their estimates and steps are unchanged.

In estimateSteps, the S2 step becomes 0 when axisAligned is set. That would already follow from 0 × 0.2. I write the condition out anyway so the intent is clear and survives any later change to the estimate. The zero guard on S3 stays as it is. getGaussianPoint still calls the superclass first and then overwrites sigma and theta with the converted values. Only the c2 passed to the conversion changes, and only in axis-aligned mode. The early return for an empty optimum comes before the helper is called, so the helper never indexes an empty array.

A test should check the following. ellipseParmConversion(0.9, 0, 0.4) returns {0, 1/√0.9, 1/√0.4}. ellipseParmConversion(0.9, 0, 0.9) returns {0, 1/√0.9, 1/√0.9} rather than NaN. ellipseParmConversion(0.9, 0.45, 0.9) still gives π/4, ≈0.861 and ≈1.491. For an axis-aligned instance, estimateParameters should put 0 in slot 5, estimateSteps should give a step of 0 there, and estimateBounds should give 0 for both S2 bounds. getValue should ignore whatever is in slot 5. A default instance should match today's outputs exactly.

This keeps the parameter vector at seven entries in both modes, so the slot layout, S1 to S3, and any stored results stay the same. The axis-aligned mode is simply the rotating model with its cross term held at zero.

@@ -14,12 +14,35 @@
     protected static final int S2 = 5; // ellipse coefficient c2
     protected static final int S3 = 6; // ellipse coefficient c3
 
+    /** When true, the cross term c2 is held at zero so the fitted ellipse stays axis-aligned. */
+    private final boolean axisAligned;
+
+    public GaussianFunctionEllipse() {
+        this(false);
+    }
+
+    /**
+     * @param axisAligned true to fit an ellipse whose axes follow x and y, with no rotation
+     */
+    public GaussianFunctionEllipse(boolean axisAligned) {
+        this.axisAligned = axisAligned;
+    }
+
+    public boolean isAxisAligned() {
+        return axisAligned;
+    }
+
+    /** The cross coefficient c2 in use: zero when the ellipse is held axis-aligned. */
+    protected double crossCoefficient(double[] values) {
+        return axisAligned ? 0 : values[S2];
+    }
+
     @Override
     public double[] estimateParameters(FloatPoint seed) {
         // a, b, x0, y0, c1, c2, c3
         double[] parameters = Arrays.copyOf(super.estimateParameters(seed), S3 + 1);
         parameters[S1] = 0.9;
-        parameters[S2] = 0.9;
+        parameters[S2] = axisAligned ? 0 : 0.9;
         parameters[S3] = 0.9;
         return parameters;
     }
@@ -28,7 +51,8 @@
     public double[] estimateSteps(double[] initialGuess) {
         double[] s = super.estimateSteps(initialGuess);
         s[S1] = initialGuess[S1] * 0.2;
-        s[S2] = initialGuess[S2] * 0.2;
+        // A zero step keeps c2 at its zero estimate when the ellipse is held axis-aligned.
+        s[S2] = axisAligned ? 0 : initialGuess[S2] * 0.2;
         s[S3] = initialGuess[S3] != 0 ? initialGuess[S3] * 0.2 : 0.1;
         return s;
     }
@@ -37,9 +61,14 @@
     public double[][] estimateBounds(double[] initialGuess) {
         double[][] b = super.estimateBounds(initialGuess);
         // All three coefficients take the sigma bounds, so c2 must be at least 0 for fitBounds to
-        // pass.
+        // pass. When the ellipse is held axis-aligned, c2 is pinned to zero instead so that its
+        // zero estimate lies within its bounds.
         b[0][S2] = b[0][S3] = b[0][S1];
         b[1][S2] = b[1][S3] = b[1][S1];
+        if (axisAligned) {
+            b[0][S2] = 0;
+            b[1][S2] = 0;
+        }
         return b;
     }
 
@@ -47,7 +76,7 @@
     public double getValue(double[] values, double x, double y) {
         double e = values[S1] * sqr(x - values[XC])
                 + values[S3] * sqr(y - values[YC])
-                + 2 * values[S2] * (x - values[XC]) * (y - values[YC]);
+                + 2 * crossCoefficient(values) * (x - values[XC]) * (y - values[YC]);
         return values[INT] * Math.exp(-e) + values[BGR];
     }
 
@@ -57,7 +86,7 @@
         if (optimum.length == 0) {
             return gp;
         }
-        double[] parms = ellipseParmConversion(optimum[S1], optimum[S2], optimum[S3]);
+        double[] parms = ellipseParmConversion(optimum[S1], crossCoefficient(optimum), optimum[S3]);
         // setSigma overwrites the sigma the superclass took from c1 and recomputes fwhm from the
         // larger axis.
         gp.setSigma(parms[1], parms[2]);
@@ -68,10 +97,14 @@
     public static double[] ellipseParmConversion(double c1, double c2, double c3) {
         /* Calculate ellipse a, b, and theta (rotation) parameters from c1, c2, c3. */
         double[] parms = new double[3]; // {theta, a, b}
-        // c2 must be non-zero for val to be finite.
-        double val = (c1 - c3) / c2;
-        // With c1 == c3, val is 0 and theta = atan(1), 45 degrees.
-        parms[0] = Math.atan((-val + Math.sqrt(sqr(val) + 4)) / 2);
+        if (c2 == 0) {
+            // No cross term: the axes lie along x and y, so theta is 0, a = 1/√c1 and b = 1/√c3.
+            parms[0] = 0;
+        } else {
+            double val = (c1 - c3) / c2;
+            // With c1 == c3, val is 0 and theta = atan(1), 45 degrees.
+            parms[0] = Math.atan((-val + Math.sqrt(sqr(val) + 4)) / 2);
+        }
         double coSq = sqr(Math.cos(parms[0]));
         double siSq = sqr(Math.sin(parms[0]));
         double co = Math.cos(parms[0]);
